Grid popup cells that show both an image and a text draw the two views flush against each other. In every layout mode (image above, below, right or left of the text) there is no way to put breathing room between the picture and its label, so captions look cramped under or beside their icons. Please make it possible to set a gap in pixels between the image and the text of a cell. A style template stamped onto each cell should carry this gap like it carries colour, size and mode. Cells that set no gap must look exactly as they do now.

When a `PopupItem` has both text and a nonzero image resource, `buildView` picks an orientation from `layoutMode` and adds the two views one after the other. Both views get a plain `ViewGroup.LayoutParams` holding only width and height. Nothing puts any distance between them, so in mode 0 the text starts on the pixel row right below the bitmap, and in mode 3 it starts right beside it. A plain `ViewGroup.LayoutParams` cannot even express a margin. The only way to get a gap today is padding baked into the image resource itself.

The natural place for the gap is the item's own style. Text colour, text size and layout mode are already fields, and the copy constructor copies exactly those from a template. `GridMenu` and `GridPopup` probably rely on that: they configure one base item and then build each cell with `new PopupItem(context, base)` before setting the text and image. A spacing value belongs with them, so it should be a field that the private constructor takes and the copy constructor copies. Otherwise a gap set on the template would silently be lost on every real cell.

To render the gap I use `LinearLayout.LayoutParams`, which is a margin-capable subclass and the type the parent layout converts plain params into anyway. I give the first view of each pair a trailing margin equal to the spacing: a bottom margin in the vertical modes 0 and 1, and a right margin in the horizontal modes 2 and 3. I considered adding padding to the text view instead. That would shrink the text's own area and act differently depending on which side the text sits. It would also need four different padding calls. A margin on whichever view comes first reads the same in all four modes and stays out of both views' content. A small private helper that builds the params for the leading view, given width, height and whether the layout is vertical, keeps the four cases short.

I also considered putting an empty spacer view between the two. That would mean a third child in every cell, plus extra layout work in a grid that rebuilds views on every `buildView` call. A margin costs nothing extra.

With spacing at 0, which stays the default from the public constructor, the leading params are a `LinearLayout.LayoutParams` with the same width and height as before and all margins zero. That is what the layout would have produced from the old `ViewGroup.LayoutParams` anyway. Every existing caller, none of which sets the new value, keeps the same rendering. The text-only and image-only branches never have two views to separate, so they ignore the spacing. The branch for an unknown mode still adds nothing and the cell stays empty. I am not changing that here.

Here are two examples with a 48×48 bitmap. In mode 0 with spacing 8, the present code adds the image with height 48 and the text right below it, touching. The new code adds the image with height 48 and a bottom margin of 8, so the text begins 8 pixels lower. In mode 3 with spacing 6, the image is added today with width 48 and the text next to it. After the change the image keeps width 48 but gets a right margin of 6. In mode 2 the text comes first, so the text gets the 6-pixel right margin and the image follows it.

The setter takes pixels, to match `setTextSize`, which is also applied in pixels. A negative gap would overlap the views in a way no caller plausibly wants, so the setter clamps it to zero with `Math.max`. That needs no import.

Three comments need fixing. The file header says the copy constructor takes only colour, size and mode, which would become false. The comment above the switch describes the mode arrangements and should mention the gap. The new field gets a short doc comment in the style of the existing ones.

A test should pin down a few things. Building an item with spacing 0 in each mode yields children whose params have zero margins. A template with spacing 10 copied through the copy constructor produces a cell whose first child has a bottom margin of 10 in modes 0 and 1 and a right margin of 10 in modes 2 and 3, while the second child has no margin. A text-only or image-only cell has a single child with no margin whatever the spacing is. Setting -5 behaves like 0.

Callers do not have to change. Whether `GridMenu` and `GridPopup` should expose the gap in their own builders is a follow-up for those classes. Their current calls compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one grid cell's content and style and turns them into a LinearLayout in buildView. The
- * copy constructor takes only the text colour, text size and layout mode from a template, not its
- * text or image. buildView adds a TextView only for non-empty text and an ImageView only for a
+ * copy constructor takes only the text colour, text size, layout mode and image-text spacing from a
+ * template, not its text or image. buildView adds a TextView only for non-empty text and an ImageView only for a
  * nonzero resource id, then arranges them by layoutMode; each call builds a new layout.
  */
 package com.torbetra.image.view.popup;
@@ -34,21 +34,26 @@
 	 */
 	private int textColor;
 	private int textSize;
+	/**
+	 * Gap in pixels between image and text when a cell shows both; 0 leaves them touching.
+	 */
+	private int spacing;
 	private Context context;
 
 	/**
 	 * Starts with no text, no image, default style and mode 0.
 	 */
 	public PopupItem(final Context context) {
-		this(context, 0, 0, 0);
+		this(context, 0, 0, 0, 0);
 	}
 
 	private PopupItem(final Context context, final int textColor,
-			final int textSize, final int layoutMode) {
+			final int textSize, final int layoutMode, final int spacing) {
 		super();
 		this.textColor = textColor;
 		this.textSize = textSize;
 		this.layoutMode = layoutMode;
+		this.spacing = spacing;
 		this.context = context;
 	}
 
@@ -56,7 +61,7 @@
 	 * GridMenu.buildItems uses this to stamp one template's style onto each cell.
 	 */
 	public PopupItem(final Context context, final PopupItem item) {
-		this(context, item.textColor, item.textSize, item.layoutMode);
+		this(context, item.textColor, item.textSize, item.layoutMode, item.spacing);
 	}
 
 	/**
@@ -73,6 +78,21 @@
 		bitmap.recycle();
 
 		return point;
+	}
+
+	/**
+	 * Layout params for the first of the two views, leaving the spacing as a trailing margin
+	 * (below it when vertical, to its right when horizontal).
+	 */
+	private LinearLayout.LayoutParams leadingParams(final int width, final int height,
+			final boolean vertical) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		if (vertical) {
+			params.bottomMargin = this.spacing;
+		} else {
+			params.rightMargin = this.spacing;
+		}
+		return params;
 	}
 
 	public final View buildView() {
@@ -112,34 +132,37 @@
 			// 有文字,也有图片的情况
 			final Point imagePoint = this.measureImage(context);
 			// Modes 0 and 1 stack the image above or below the text and fix its height to the
-			// bitmap height; 2 and 3 place it right or left of the text and fix its width. Any
+			// bitmap height; 2 and 3 place it right or left of the text and fix its width. The
+			// first view of each pair carries the spacing as its trailing margin. Any
 			// other mode adds neither view, so the cell stays empty.
 			switch (this.layoutMode) {
 
 			case 0:
 				this.layout.setOrientation(LinearLayout.VERTICAL);
+				this.layout.addView(imageView, this.leadingParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						imagePoint.y, true));
+				this.layout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				break;
+
+			case 1:
+				this.layout.setOrientation(LinearLayout.VERTICAL);
+				this.layout.addView(textView, this.leadingParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT, true));
 				this.layout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						imagePoint.y));
-				this.layout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				break;
-
-			case 1:
-				this.layout.setOrientation(LinearLayout.VERTICAL);
-				this.layout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				this.layout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						imagePoint.y));
 				break;
 
 			case 2:
 				this.layout.setOrientation(LinearLayout.HORIZONTAL);
-				this.layout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				this.layout.addView(textView, this.leadingParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.MATCH_PARENT, false));
 				this.layout.addView(imageView, new ViewGroup.LayoutParams(imagePoint.x,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				break;
 			case 3:
 				this.layout.setOrientation(LinearLayout.HORIZONTAL);
-				this.layout.addView(imageView, new ViewGroup.LayoutParams(imagePoint.x,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+				this.layout.addView(imageView, this.leadingParams(imagePoint.x,
+						ViewGroup.LayoutParams.MATCH_PARENT, false));
 				this.layout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				break;
 			}
@@ -184,4 +207,12 @@
 		this.layoutMode = mode;
 	}
 
+	/**
+	 * Sets the gap in pixels between image and text for cells showing both; negative values
+	 * count as 0.
+	 */
+	public final void setImageTextSpacing(final int px) {
+		this.spacing = Math.max(0, px);
+	}
+
 }
